Turning auto-tunnelling on or off saves the setting and then starts or stops AutoTunnelService, but the two can come apart. If an on and an off overlap, or the caller is cancelled between the two steps, the setting can say off while the service runs, or on while it does not. Whatever the timing, a switch that has begun should leave setting and service in agreement.

startAutoTunnel and stopAutoTunnel each do two things: a suspending call to updateAutoTunnelEnabled, then a plain call that starts or stops the service. Nothing ties the two steps together. The suspension point between them lets another switch run in the gap, and it is also a place where a cancelled coroutine can stop. The quick settings tile, the auto-tunnel view model and the tunnel manager all call these functions, so they probably run in different scopes that know nothing of each other.

Take auto-tunnelling off, with the tile switching it on. It saves true and is suspended on its way back. The view model now reads true and calls stopAutoTunnel, which saves false and stops the service. The tile's coroutine then resumes and starts the service. Under the present lines this ends with false saved and AutoTunnelService running. With the switches taking turns, the first saves true and starts the service before the second saves false and stops it, so the end is false and stopped. The second example is cancellation: startAutoTunnel writes true, the view model's scope ends before the call returns, and the service never starts. With the pair protected from cancellation, the service is started as well.

Both functions need the same protection, so I put the pair in one private function taking the wanted state, and let the two public ones call it. A Mutex gives the ordering; it suits suspending code, where a synchronized block cannot be held across updateAutoTunnelEnabled. Inside the lock, withContext(NonCancellable) covers the cancelled caller. Launching the work in a longer-lived scope would also survive cancellation, but the functions would then return before the switch is done, and failures would no longer reach the caller. Reversing the two steps would only move the gap.

The wait for the lock stays outside NonCancellable on purpose: a caller cancelled while queueing has changed nothing yet and can simply leave. The Mutex is not reentrant, but startAutoTunnelService and stopAutoTunnelService do not take it, so calling them under the lock is safe. If starting the service throws, withLock releases the lock and the exception still reaches the caller, with the setting already saved as now. Two limits remain. Callers that read isAutoTunnelEnabled to decide the direction do so before the lock, so two quick taps may both ask for on; that still ends consistently. Direct calls to startAutoTunnelService also stay outside it. The lock only helps if everyone shares one ServiceManager, which the autoTunnelActive flow probably relies on already, but the injection scope should be checked.

A test should use a repository fake whose updateAutoTunnelEnabled waits on a signal. One case begins a start, then a stop, releases the signal and expects false saved and the stop as the last service call. Another cancels the caller while the save is waiting, releases it, and expects the service to be started.

@@ -12,7 +12,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /** Starts and stops the app's foreground services. */
 class ServiceManager @Inject constructor(
@@ -45,16 +49,30 @@
     /** Whether AutoTunnelService runs; the service sets it as it is created and destroyed. */
     val autoTunnelActive = MutableStateFlow(false)
 
+    /** Held while the saved setting and AutoTunnelService are switched together. */
+    private val autoTunnelMutex = Mutex()
+
     /** Turns auto-tunnelling on: saves Settings.isAutoTunnelEnabled and starts AutoTunnelService. */
     suspend fun startAutoTunnel() {
-        settingsRepository.updateAutoTunnelEnabled(true)
-        startAutoTunnelService()
+        switchAutoTunnel(true)
     }
 
     /** Turns auto-tunnelling off: saves Settings.isAutoTunnelEnabled and stops AutoTunnelService. */
     suspend fun stopAutoTunnel() {
-        settingsRepository.updateAutoTunnelEnabled(false)
-        stopAutoTunnelService()
+        switchAutoTunnel(false)
+    }
+
+    /**
+     * Saves the setting and starts or stops the service as one step: overlapping switches run one after
+     * the other, and a caller cancelled midway does not leave the setting and the service apart.
+     */
+    private suspend fun switchAutoTunnel(enabled: Boolean) {
+        autoTunnelMutex.withLock {
+            withContext(NonCancellable) {
+                settingsRepository.updateAutoTunnelEnabled(enabled)
+                if (enabled) startAutoTunnelService() else stopAutoTunnelService()
+            }
+        }
     }
 
     fun startAutoTunnelService() {
